Request addresses come out malformed when the configured base and the path disagree about the slash between them: the two parts run together or the slash is doubled. Both withHost and resolveUrl should return a properly separated address whichever side supplies the slash.

Both withHost and resolveUrl glue the chosen base and the path together with a bare plus, and the comment on withHost leaves the separator to the path whenever the host lacks one. That only works while every possible base ends the same way. The base can be a cached route config, a test address or a production address, so a path that fits one of them may not fit another. One caller passes "push-service-api/api/pushId/checkCS", which has no leading slash and so depends entirely on the base ending with one.

Take a base written simply as "base". With that path, the present code returns "basepush-service-api/api/pushId/checkCS"; I want "base/push-service-api/api/pushId/checkCS". With "base/" and "/list" it returns "base//list" today and should give "base/list". Pairs that already agree, such as "base/" with "list" or "base" with "/list", keep giving "base/list".

I considered normalising the slash inside resolveHost, but its result is also compared directly with a configured label and concatenated by another caller, so changing its ending could disturb both. Fixing individual paths would not help either, because the base varies at run time. The seam is the right spot, and one private joining helper lets both methods follow the same rule while the choice of base stays as it is.

Some inputs should still be concatenated plainly. An empty path has to return the base untouched, since adding a slash there would alter an address used on its own. An empty base should likewise leave the path alone, and a path starting with "?" is a query that belongs directly after the base. TextUtils.isEmpty also keeps null parts on the old concatenation. Tests should pin the four slash combinations and these exceptions for withHost, then repeat the combinations for resolveUrl with the gate off, with a route config, and with each net mode. The comments on both methods need to describe the new joining rule.

@@ -114,11 +114,20 @@
     }
 
     /**
-     * Concatenates the host chosen for the current NetworkGate state with path. No separator is
-     * added, so the path must supply one if the host lacks it.
+     * Joins the host chosen for the current NetworkGate state with path. The slash between them
+     * may come from either side, from both or from neither.
      */
     public static String withHost(String path) {
-        return resolveHost(NetworkGate.isEnabled()) + path;
+        return joinPath(resolveHost(NetworkGate.isEnabled()), path);
+    }
+
+    // 保证 base 与 path 之间只有一个斜杠；任一为空或 path 以 ? 开头时直接拼接
+    private static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path) || path.startsWith("?")) {
+            return base + path;
+        }
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return base.endsWith("/") ? base + tail : base + "/" + tail;
     }
 
     /**
@@ -217,15 +226,15 @@
 
     /**
      * Makes the same choice as resolveHost but uses the URL getters and appends path in every
-     * branch. For example, with NetworkGate off it returns getProdUrl() + path, and a non-empty
-     * route config becomes the prefix instead.
+     * branch, joined as in withHost. For example, with NetworkGate off the prefix is getProdUrl(),
+     * and a non-empty route config becomes the prefix instead.
      */
     public static String resolveUrl(String path) {
         if (NetworkGate.isEnabled()) {
             String url = ConfigFileCache.getRouteConfig();
-            return !url.isEmpty() ? url + path : (RouterServiceManager.getInstance().getService().getNetMode() == 0 ? RouterServiceManager.getInstance().getService().getTestUrl() + path : RouterServiceManager.getInstance().getService().getProdUrl() + path);
+            return joinPath(!url.isEmpty() ? url : (RouterServiceManager.getInstance().getService().getNetMode() == 0 ? RouterServiceManager.getInstance().getService().getTestUrl() : RouterServiceManager.getInstance().getService().getProdUrl()), path);
         } else {
-            return RouterServiceManager.getInstance().getService().getProdUrl() + path;
+            return joinPath(RouterServiceManager.getInstance().getService().getProdUrl(), path);
         }
     }
 
